The list empty state and the feed section headers can only show texts fixed in this class. The empty state picks one of two messages depending on whether the label is "mine", and the header picks one of two titles depending on whether it is "catalog". Any other screen that reuses these slots gets a message that may not fit it, such as "Объявления не найдены" on a list that has nothing to do with listings. Callers should be able to supply their own empty-state message or section title. Every existing call must keep showing exactly what it shows today.

The class is a three-argument composable callback that switches on `mode`. Modes 0 and 1 render `this.label` as button text through `r0.m5_2.b`. Mode 2 calls `MapScreenKt.EmptyState`, and the message is picked inline: `j8.k_2.a(this.label, "mine")` selects "Вы ещё не подавали объявлений", and anything else gets "Объявления не найдены". The default branch does the same thing with `"catalog"`, choosing between "Справочник" and "Новости и афиша", and passes the composer-provided style field `g`. In modes 2 and 3 the label is never displayed. It only serves as a key that selects one of two hard-coded strings.

That is the gap. Every label other than "mine" or "catalog" falls into the second string of each pair, whatever the label means to the caller. The grid content builds a mode-2 instance from `this.category`, and the feed builds a mode-3 instance from `section`. A new category or feed section therefore gets a message written for a different screen, and the only way to change that today is to add another magic comparison inside this class. What is missing is a way for the caller to say what text to show.

I am adding one optional piece of state, `customText`, which is stored alongside `mode` and `label`. When it is present it replaces the chosen message in mode 2 and the chosen title in the default mode. The existing two-argument constructor stays and delegates with `null`. That keeps `new TextLabelContent(0, this.label)`, `new TextLabelContent(2, this.category)` and `new TextLabelContent(3, section)` compiling unchanged, and they produce the same text they do now. The public fields `mode` and `label` keep their names and meaning.

I considered adding more keyword branches, for example a third label with its own message. That would fix one case and keep the pattern of growing a list of string literals in a rendering callback, and it would silently change output for any caller already passing that label. I also considered letting modes 2 and 3 display `label` itself. That would change what the existing grid and feed screens show, because their labels are categories and section keys, not user-facing sentences. An explicit override that is absent by default changes nothing for current callers, so I prefer it.

To keep the switch readable, I move the choice out of the two call sites into two small private methods, `emptyStateText()` and `sectionTitle()`. Each returns `customText` when it is set and otherwise runs exactly the ternary that is inline today, with the same `j8.k_2.a` call and the same literals. The mode-2 branch then passes `emptyStateText()` to `EmptyState` with the same trailing `null, composer, 0, 2`. The default branch passes `sectionTitle()` with the same style argument and `131070`. Both helpers read only fields and are called inside the `composer.R(...)` branch, as the inline expressions were, so the skip-or-draw behaviour and the `composer.U()` path stay as they are.

Modes 0 and 1 ignore `customText`. They already render whatever the caller puts in `label`, so an override there would be a second way to set the same thing. I note that in the header comment so nobody expects it to apply to buttons. The header comment currently says the text in modes 2 and 3 is chosen by the two `j8.k_2.a` checks. That becomes only the default, so I add a sentence saying so.

For edge cases, I treat an empty `customText` like a missing one. A blank empty-state message or a blank section header would render an invisible element, which is almost certainly a caller bug, and falling back to the built-in text is the safer outcome. A non-empty override wins regardless of what `label` holds. So `new TextLabelContent(2, "mine", "Нет избранного")` shows "Нет избранного", not the "mine" message. The class cast per mode is untouched, so passing the wrong scope type still throws `ClassCastException` as the existing comment says.

Two examples. For `new TextLabelContent(2, "mine")`, the present lines show "Вы ещё не подавали объявлений", and so do the new lines, because `customText` is `null` and the fallback takes the same branch. For a feed section built as `new TextLabelContent(3, "events", "Афиша города")`, that call does not exist today, and the closest current call, `new TextLabelContent(3, "events")`, renders "Новости и афиша". With the new lines the three-argument form renders "Афиша города" with the same style `g`. The two-argument form still renders "Новости и афиша".

A test should pin the fallbacks: mode 2 with "mine" and with another label, and mode 3 with "catalog" and with another label, each with no override and with an empty override, all giving today's strings. It should check that a non-empty override wins in both modes even when the label is "mine" or "catalog". It should also confirm that modes 0 and 1 still render `label` when an override is passed.

@@ -3,16 +3,40 @@
  * the stored label directly. Mode 2 shows one of two empty-state messages through
  * MapScreenKt.EmptyState, chosen by j8.k_2.a(label, "mine"). Other modes show one of two section
  * titles, chosen by j8.k_2.a(label, "catalog"), with a style read from the composer. The label
- * itself is displayed only in modes 0 and 1.
+ * itself is displayed only in modes 0 and 1. In modes 2 and above a caller may pass a non-empty
+ * custom text, which replaces the built-in message or title; modes 0 and 1 ignore it.
  */
 package app.ui2;
 
 public final class TextLabelContent implements i8.f_2 {
     public final int mode;
     public final String label;
+    public final String customText;
     public TextLabelContent(int mode, String label) {
+        this(mode, label, null);
+    }
+    public TextLabelContent(int mode, String label, String customText) {
         this.mode = mode;
         this.label = label;
+        this.customText = customText;
+    }
+
+    private boolean hasCustomText() {
+        return this.customText != null && !this.customText.isEmpty();
+    }
+
+    private String emptyStateText() {
+        if (hasCustomText()) {
+            return this.customText;
+        }
+        return j8.k_2.a(this.label, "mine") ? "Вы ещё не подавали объявлений" : "Объявления не найдены";
+    }
+
+    private String sectionTitle() {
+        if (hasCustomText()) {
+            return this.customText;
+        }
+        return j8.k_2.a(this.label, "catalog") ? "Справочник" : "Новости и афиша";
     }
 
     @Override
@@ -50,7 +74,7 @@
             int changed = (Integer) changedObj;
             j8.k_2.e("$this$item", scope);
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                MapScreenKt.EmptyState(j8.k_2.a(this.label, "mine") ? "Вы ещё не подавали объявлений" : "Объявления не найдены", null, composer, 0, 2);
+                MapScreenKt.EmptyState(emptyStateText(), null, composer, 0, 2);
             } else {
                 composer.U();
             }
@@ -64,7 +88,7 @@
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                 // Unlike modes 0 and 1, this passes field g of the composer-provided r0.x5_2 as
                 // the style argument, with 131070 as the last argument instead of 262142.
-                r0.m5_2.b(j8.k_2.a(this.label, "catalog") ? "Справочник" : "Новости и афиша", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((r0.x5_2) composer.j(r0.y5_2.a)).g, composer, 0, 0, 131070);
+                r0.m5_2.b(sectionTitle(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((r0.x5_2) composer.j(r0.y5_2.a)).g, composer, 0, 0, 131070);
             } else {
                 composer.U();
             }
